Injecting a RestAdapterCache always overwrites all five adapters, even ones that are already set. A cache that was partly filled by hand, such as a test stub for one endpoint, loses those adapters. There should be a way to fill only the empty ones.

Today injectMembers checks the instance for null and then assigns all five fields unconditionally: defaultAdapter, chatAdapter, tpnsAdapter, webPagesAdapter and fileLoggerAdapter. Each one comes from a fresh call to its provider. The comment above those assignments already points out that every call asks every provider again. So a cache that already holds an adapter cannot keep it. Whatever was there is replaced by whatever the provider returns. A cache that was prepared by hand, for example with a stubbed chat adapter in a test, cannot be completed by this injector without losing the stub.

I want a second entry point on the injector that behaves like injectMembers but skips fields that are not null. I could add a flag to injectMembers, but that method implements the MembersInjector contract that Dagger and the components rely on, so its signature and behaviour must stay as they are. A separate public method keeps every existing caller unchanged. The create calls in the components still return a MembersInjector whose injectMembers overwrites everything. The new method is reachable by anyone who holds the concrete RestAdapterCacheInjector. I keep the same null check and message so both methods fail the same way on a null cache.

For each field, a provider is asked only when that field is null. That matters because calling get can build a new adapter, so it should not run needlessly. On a fresh cache all five fields are null, and the result matches injectMembers. Suppose chatAdapter already holds a stub. injectMembers replaces it with chatAdapterProvider.get() and calls all five providers. The new method keeps the stub and calls only the other four providers. The class header comment says adapters are fetched when injectMembers runs, so it needs to mention the new method as well.

A test should pin down three things. First, a pre-set field survives. Second, its provider is never asked. Third, a null instance still throws NullPointerException with the same message.

@@ -1,7 +1,8 @@
 /*
  * Fills the five RestAdapter fields of a RestAdapterCache, each from its own Provider: default,
  * chat, TPNS, web pages and file logger. create and the constructor only store the providers. The
- * adapters themselves are fetched when injectMembers runs.
+ * adapters themselves are fetched when injectMembers or injectMissingMembers runs; the latter leaves
+ * fields that already hold an adapter alone.
  */
 package com.philips.moonshot.common.network;
 
@@ -57,6 +58,31 @@
     
   }
 
+  /**
+   * Like injectMembers, but only fills fields that are still null, so an adapter already set on the
+   * cache (for example a stub in a test) is kept. Providers of fields that are set are not asked.
+   */
+  public void injectMissingMembers(RestAdapterCache instance) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    if (instance.defaultAdapter == null) {
+      instance.defaultAdapter = defaultAdapterProvider.get();
+    }
+    if (instance.chatAdapter == null) {
+      instance.chatAdapter = chatAdapterProvider.get();
+    }
+    if (instance.tpnsAdapter == null) {
+      instance.tpnsAdapter = tpnsAdapterProvider.get();
+    }
+    if (instance.webPagesAdapter == null) {
+      instance.webPagesAdapter = webPagesAdapterProvider.get();
+    }
+    if (instance.fileLoggerAdapter == null) {
+      instance.fileLoggerAdapter = fileLoggerAdapterProvider.get();
+    }
+  }
+
   public static MembersInjector<RestAdapterCache> create(Provider<RestAdapter> defaultAdapterProvider, Provider<RestAdapter> chatAdapterProvider, Provider<RestAdapter> tpnsAdapterProvider, Provider<RestAdapter> webPagesAdapterProvider, Provider<RestAdapter> fileLoggerAdapterProvider)
   {
 
